A page built from a view of a bigger list cannot go through Java serialization. A typical case is `new MirrorSubscriptionListStub(all.subList(0, 20), cursor)`. The class is declared Serializable and stores whatever list it is handed. Views such as `subList`, or unmodifiable wrappers around them, are not serializable, so writing the page fails with `NotSerializableException`. This affects session storage or caching.

A page should serialize whatever `List` it holds. The serialized form must stay readable by, and able to read, data already stored with the current form. In-memory sharing of the list with the caller must not change.

The class is marked Serializable. It has a fixed serialVersionUID and two instance fields: the list of MirrorSubscriptionStub items and the forwardCursor string. It has no custom serialization hooks, so Java's default mechanism writes both fields as they are. For the cursor that is fine. For the list it means the concrete List class the caller passed in has to be serializable too. The two-argument constructor and setList store the caller's list without copying it, and the header comment promises exactly that.

Pagination code often produces a page by slicing a larger list. On ArrayList that gives a java.util.ArrayList$SubList, which does not implement Serializable. As soon as such a stub is written to an ObjectOutputStream, the stream reaches the field and throws NotSerializableException. The same happens when the view is wrapped in Collections.unmodifiableList. The wrapper is serializable, but its inner list is not. The JSON and XML paths are unaffected, because Jackson and JAXB only iterate the list. The failure is specific to the Serializable contract the class claims to honour.

Take a source list with three items and build a page from `subList(0, 2)` with cursor "c2". Today, writing that page throws NotSerializableException naming java.util.ArrayList$SubList, and nothing usable is stored. After the fix, the stream contains an ArrayList holding the two items and the string "c2". Reading it back yields a page whose getSize() is 2 and whose getForwardCursor() is "c2". A page whose list was set to null is written with a null list and read back with a null list, so isEmpty() is still true on the far side.

The obvious fix the code suggests is to copy the list in the constructor and in setList. I reject that. The header comment states that the list is held by reference and that edits on either side are shared, and callers may rely on it, for example by filling the list after constructing the page. Copying there would change in-memory behaviour to fix a problem that only exists at serialization time.

A second option is to mark the field transient and write the item count and items by hand. That changes the bytes in the stream. Pages serialized by the current class could no longer be read, and pages written by the new class could not be read by the current one. Serialized pages may sit in caches or sessions that outlive a deployment, so I do not want to touch the stream layout.

The approach that keeps the layout is a private writeObject that uses ObjectOutputStream.PutField. It puts values for the same two field names the class already declares, "mirrorSubscriptions" and "forwardCursor", and then calls writeFields. The stream then carries the same field descriptors and the same field data as default serialization. The only difference is that the object written for the list is a fresh ArrayList snapshot rather than the caller's own list object. A reader using default deserialization, whether the old class or the new one, assigns that ArrayList to the List-typed field, which is type-compatible. So I do not need a readObject at all.

I considered copying only when the stored list is not an instance of Serializable. That would keep the exact list class in the common case. It misses the wrapper case, because an unmodifiable or synchronized wrapper around a subList passes the instanceof test and still fails deeper in the graph. Always taking an ArrayList snapshot is simpler and covers every List implementation. The copy is linear in the page size, which is negligible next to serializing each item.

The snapshot has one visible effect. If the same list object is also referenced by another object in the same stream, default serialization would restore a single shared list, whereas now the page gets its own copy. The sharing described in the header is about the caller and the page in one process, and a deserialized page is a new object in any case, so I accept this.

The hook needs java.io.ObjectOutputStream, a standard library class, so the imports need one more line. IOException is already imported and is what writeObject declares. The method stays private so Jackson and JAXB, which only look at public accessors here, do not pick it up as a property.

Null handling stays the same. A null list becomes a null snapshot and is written as null, exactly as default serialization would write it. Null items inside a non-null list are carried into the ArrayList copy unchanged, because the ArrayList copy constructor keeps them. The items themselves still have to be serializable; that is MirrorSubscriptionStub's concern and not something this class can fix.

If another thread mutates the list while the snapshot is taken, the copy can throw ConcurrentModificationException. Default serialization iterating the same list would run into the same race, so this introduces nothing new.

Several comments need to match the new behaviour. The file header gets a sentence saying that Java serialization writes a snapshot of the list while keeping the default field layout. The field comment says that any List implementation is accepted, views included. The comment on the two-argument constructor says the list is not copied there, and that views are fine because serialization takes its own copy.

A test should build a page from `subList` of a three-element ArrayList. It should write the page through ObjectOutputStream and read it back through ObjectInputStream, then check the size, the items' JSON and the cursor. A second case should wrap the subList in Collections.unmodifiableList. A third should cover a null list and a null cursor. Another check should confirm that after serialization the caller's sublist and the original page still share edits. A compatibility case should deserialize bytes produced by the current default form and confirm they still read into a working page.

@@ -4,13 +4,16 @@
  * and setList store the caller's list, and getList and getMirrorSubscription return it, so edits
  * made on either side are shared. isEmpty, getSize and toDebugString all treat a null list as
  * empty. JSON conversion uses the mapper from JsonUtil and returns null instead of throwing when
- * it fails.
+ * it fails. Java serialization keeps the default field layout but writes an ArrayList snapshot of
+ * the list, so a page built on a view that cannot be serialized itself, such as a subList, can
+ * still be serialized.
  */
 package com.tallemex.ws.stub;
 
 import com.tallemex.ws.util.JsonUtil;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,7 +41,8 @@
     private static final Logger log = Logger.getLogger(MirrorSubscriptionListStub.class.getName());
 
     // This list can be null if null is passed to a constructor or to setList. The no-argument
-    // constructor supplies an empty ArrayList.
+    // constructor supplies an empty ArrayList. Any List implementation is accepted, including
+    // views that are not serializable; writeObject serializes a copy instead of this object.
     private List<MirrorSubscriptionStub> mirrorSubscriptions = null;
     private String forwardCursor = null;
 
@@ -50,7 +54,8 @@
     {
         this(mirrorSubscriptions, null);
     }
-    // Stores both arguments as given, without copying the list.
+    // Stores both arguments as given, without copying the list. A view such as subList is fine
+    // here, because Java serialization takes its own copy of the items.
     public MirrorSubscriptionListStub(List<MirrorSubscriptionStub> mirrorSubscriptions, String forwardCursor)
     {
         this.mirrorSubscriptions = mirrorSubscriptions;
@@ -134,6 +139,22 @@
         return fromJsonString(str);
     }
 
+    // Writes the same two fields that default serialization would write, so streams stay
+    // readable in both directions, but the list goes out as an ArrayList snapshot of its items.
+    // The stored list may be a view or a wrapper around one that cannot be serialized itself, and
+    // writing it as it is would fail with NotSerializableException. A null list stays null.
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        List<MirrorSubscriptionStub> snapshot = null;
+        if(this.mirrorSubscriptions != null) {
+            snapshot = new ArrayList<MirrorSubscriptionStub>(this.mirrorSubscriptions);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mirrorSubscriptions", snapshot);
+        fields.put("forwardCursor", this.forwardCursor);
+        out.writeFields();
+    }
+
 
     // Returns null after logging a warning on any Jackson or I/O failure.
     public String toJsonString()
